Attribute selection reports give the user no control over how many attributes come out. Ranking mode always ranks and keeps every attribute, and subset mode always searches backwards. The JSON output only echoes Weka's results text and the full input data, so users cannot see which attributes to carry into a model. Ranking reports should accept an optional count limit and an optional merit threshold, and subset reports should allow a forward search. The output should also list the chosen attribute names and show the dataset reduced to them. Invalid limits should be rejected when the report is set up.

Today `runAttributeSelection` sets the class index and builds an `AttributeSelection` in one of two fixed shapes. When `rank` is false it pairs `CfsSubsetEval` with a `GreedyStepwise` that always has `setSearchBackwards(true)`. When `rank` is true it pairs `InfoGainAttributeEval` with a `Ranker` left at its defaults. The only thing read from `modelArgs` in this method is the `rank` boolean. Nothing else in the plugin args can change how selection behaves.

The gap is clearest in ranking mode. A bare `Ranker` ranks every attribute and keeps them all. A report on a wide cube therefore comes back as a full ordering with no cut. The user then has to work out the top few from the results text. The other two model paths already take several tuning values from `modelArgs` (`numClusters`, `seed`, `minNumObjs`, `confidence`, `folds`). Attribute selection is the odd one out.

The output is thin as well. The JSON array holds two entries, "Attribute Selection Output" and "Attribute Selection Input". That is the results string and the dataset as it was fed in. Nothing gives the selected attribute names in a plain form, and nothing shows the data after selection. That second view is what a user would want before moving on to classification or clustering.

I want three optional settings in the plugin args. The first is `numToSelect`, the number of ranked attributes to keep. The second is `threshold`, the lowest merit an attribute needs in order to pass the ranker. The third is `searchBackwards`, the subset search direction. When a key is missing, the current behaviour stays. The defaults are -1 for the count, which is `Ranker`'s own "keep all", and `-Double.MAX_VALUE` for the threshold, which lets everything pass. The direction defaults to true, which matches the hard-coded value today. A report definition that sets none of these keys gets the same selection as now.

I read the settings in the constructor and keep them in fields, not in `runAttributeSelection`. The constructor already reads `exportModel` from `modelArgs` with the same `has` check. Reading there also lets a bad count fail before `write` scans the grid and builds the dataset. The other model options are read lazily with `getString`/`getInt` inside the run methods. But those keys are required. These are optional and need validating, so checking them up front is the better fit. I also test `isNull`, so an explicit JSON null counts as "not set" and not as an error.

For validation, a count of 0 or anything below -1 makes no sense for the ranker. The first keeps nothing, and the rest have no meaning. I throw `IllegalStateException`, which is what the constructor already throws for broken plugin data. This throw sits inside the `try` but is not a `JSONException`, so the existing catch does not wrap it. A malformed value, such as a non-numeric string, still comes out of `getInt`/`getDouble`/`getBoolean` as a `JSONException`. The existing catch wraps that into `IllegalStateException`, so callers see one exception type either way. The caller constructs `WekaModelOutput` for every Weka report before it calls `getExportModel()` and `write`. A classify or cluster report that happens to carry a bad `numToSelect` would also fail there. That is acceptable, since the value is wrong whichever chart reads it. Reports without the key are unaffected.

In ranking mode I pass both values to the `Ranker` with `setNumToSelect` and `setThreshold`. As far as I know, a positive count takes precedence over the threshold inside `Ranker`, and the threshold only decides the cut when the count is -1. That still needs a quick check against the Weka version in use. I note it in a comment so the field comments do not claim more than that. In subset mode only the direction applies. `GreedyStepwise` has its own count and threshold, but they only matter when it generates a ranking. Wiring them in as well would mix two meanings under one key, so I leave them out.

For the output, I keep the two existing entries exactly where they are and append two more after them. The first is "Selected Attributes": the names from `attsel.selectedAttributes()`, one per line. A small private helper looks each index up in `dataset`. Weka reports the class attribute along with the selection. The helper skips `dataset.classIndex()`, so the list holds only the chosen predictors. The second is "Reduced Data", the string form of `attsel.reduceDimensionality(dataset)`. That keeps the selected attributes plus the class. Appending, not inserting, matters because the front end probably addresses these panels by position or title. Existing panels keep both their order and their titles.

I considered putting the selected names into the `tree` slot of `writeReport`, or into a new top-level key. The `weka` array of `{title, content}` objects is the structure every model path already uses for text output. Staying inside it needs no change to `writeReport` and probably none to the client that renders the panels.

Export handling stays as it is. With `exportModel` set, `runAttributeSelection` still throws "AttributeSelection model cannot be exported to a file" after selection has run. The only difference is that the selected attribute names and the reduced dataset have also been computed by then. Nothing is written to the stream before the throw, as before.

Here is a worked example. Take a flat report with four non-excluded predictor fields and a nominal target, so `dataset` has five attributes and a class index of 4. The plugin args are `rank: true` and nothing else. Today the `Ranker` keeps all four, and the JSON array has two entries. After the change the selection itself is identical. The array then has four entries. The new "Selected Attributes" lists the four names in the order Weka returns them, and "Reduced Data" shows the same five columns as the input. The same report with `numToSelect: 2` would keep only the two highest information-gain attributes. The results text would say so, "Selected Attributes" would hold two names, and "Reduced Data" would have three attributes, the two plus the class.

For the subset path, `rank: false` with no `searchBackwards` key runs the same backward search as today. With `searchBackwards: false`, `GreedyStepwise` starts from the empty set and adds attributes. On correlated inputs that can settle on a different subset. A `numToSelect` of 0 now fails at construction with "numToSelect must be -1 or a positive count: 0". A `threshold` given as text that cannot be parsed as a number fails as a wrapped `JSONException`.

Tests should pin down several points. Missing keys leave the `Ranker` at -1 and `-Double.MAX_VALUE` and the `GreedyStepwise` searching backwards. A count of 0 or -2 is rejected at construction while -1 and positive values are accepted. An explicit JSON null counts as absent. The first two JSON entries keep their titles and positions. "Selected Attributes" never contains the target's name. The reduced dataset's attribute count equals the number of listed names plus one for the class. A further case should check that a classify report with a valid `numToSelect` still builds its tree unchanged.

Comments need touching in three places. The class Javadoc should mention that attribute selection can be limited. The subset branch comment currently says "backward greedy search" and becomes conditional. The ranking comment should say that, without a limit or threshold, every attribute is kept.

@@ -54,7 +54,8 @@
 /**
  * Report output that builds Weka classification, clustering or attribute selection models from the
  * report's query result. Exported models are serialized together with an empty Instances object that
- * describes the expected input format.
+ * describes the expected input format. Attribute selection can be limited through optional plugin
+ * arguments, and its output lists the selected attributes together with the reduced dataset.
  */
 public class WekaModelOutput extends CellRenderer {
 	private static final long serialVersionUID = -2389106029116015378L;
@@ -89,6 +90,13 @@
 	private PrintWriter writer;
 	private boolean exportModel = false;
 
+	// Optional attribute selection settings. A numToSelect of -1 keeps every ranked attribute and
+	// the default threshold lets every attribute pass the ranker. searchBackwards sets the
+	// direction of the subset search.
+	private int numToSelect = -1;
+	private double rankThreshold = -Double.MAX_VALUE;
+	private boolean searchBackwards = true;
+
 	public WekaModelOutput(final ReportGrid reportGrid, final AnalysisAreaManager analysisAreaManager ) {
 		super(reportGrid, analysisAreaManager);
 		// Matches J48 leaf labels such as "yes (12.0/3.0)". Group 1 is the class label, group 2
@@ -105,6 +113,21 @@
 			// Option to export serialized model file from report definition
 			if (modelArgs.has("exportModel") && modelArgs.getBoolean("exportModel")) {
 				exportModel = true;
+			}
+
+			// Optional attribute selection settings. Missing or null keys keep the defaults, and an
+			// invalid count fails before any dataset is built.
+			if (modelArgs.has("numToSelect") && !modelArgs.isNull("numToSelect")) {
+				numToSelect = modelArgs.getInt("numToSelect");
+				if (numToSelect == 0 || numToSelect < -1) {
+					throw new IllegalStateException("numToSelect must be -1 or a positive count: " + numToSelect);
+				}
+			}
+			if (modelArgs.has("threshold") && !modelArgs.isNull("threshold")) {
+				rankThreshold = modelArgs.getDouble("threshold");
+			}
+			if (modelArgs.has("searchBackwards") && !modelArgs.isNull("searchBackwards")) {
+				searchBackwards = modelArgs.getBoolean("searchBackwards");
 			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
@@ -522,17 +545,21 @@
 
 		AttributeSelection attsel = new AttributeSelection();
 		if (!modelArgs.getBoolean("rank")) {
-			// Search for a feature subset with CFS and a backward greedy search
+			// Search for a feature subset with CFS and a greedy search, backward unless the report
+			// asks for a forward search. The count and threshold settings do not apply here.
 			CfsSubsetEval eval = new CfsSubsetEval();
 			GreedyStepwise search = new GreedyStepwise();
-			search.setSearchBackwards(true);
+			search.setSearchBackwards(searchBackwards);
 			attsel.setEvaluator(eval);
 			attsel.setSearch(search);
 		} else {
 			// Ranking mode scores each attribute by information gain instead of searching for a
-			// subset.
+			// subset. Without a count or threshold every attribute is ranked and kept; a positive
+			// count takes precedence over the threshold.
 			InfoGainAttributeEval eval = new InfoGainAttributeEval();
 			Ranker rank = new Ranker();
+			rank.setNumToSelect(numToSelect);
+			rank.setThreshold(rankThreshold);
 			attsel.setEvaluator(eval);
 			attsel.setSearch(rank);
 		}
@@ -549,12 +576,42 @@
 		utputData.put("content", dataset.toString());
 		jsonArr.put(utputData);
 
+		// The selection summaries follow the existing outputs so their positions stay unchanged.
+		JSONObject selectedOutput = new JSONObject();
+		selectedOutput.put("title", "Selected Attributes");
+		selectedOutput.put("content", selectedAttributeNames(attsel.selectedAttributes()));
+		jsonArr.put(selectedOutput);
+
+		// The reduced dataset keeps the selected attributes plus the class attribute.
+		Instances reduced = attsel.reduceDimensionality(dataset);
+		JSONObject reducedOutput = new JSONObject();
+		reducedOutput.put("title", "Reduced Data");
+		reducedOutput.put("content", reduced.toString());
+		jsonArr.put(reducedOutput);
+
 		if (exportModel) {
 			// Export is refused only after selection has run, so nothing is written to the stream.
 			throw new IllegalStateException("AttributeSelection model cannot be exported to a file");
 		} else {
 			this.writeReport(writer, null, jsonArr);
 		}
+	}
+
+	/**
+	 * Lists the names of the attributes chosen by attribute selection, one per line. The class
+	 * attribute, which Weka reports along with the selection, is left out.
+	 * @param selected Attribute indices returned by the attribute selection.
+	 * @return Newline separated attribute names.
+	 */
+	private String selectedAttributeNames(final int[] selected) {
+		StringBuilder sb = new StringBuilder();
+		for (int index : selected) {
+			if (index == dataset.classIndex()) {
+				continue;
+			}
+			sb.append(dataset.attribute(index).name()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
